In the history list, each day row shows up to five metrics, and each metric is a text with its icon. Today, onBindViewHolder repeats a near-identical show-or-hide block for every metric, and nothing but those blocks records which icon belongs to which text. One missed visibility write would leave a recycled row showing half a metric. We want the show-or-hide rule stated once, and the pairing of text and icon fixed where the row's views are looked up. Rows must look exactly as they do now, with the same conditions, texts and visibilities.

The metric part of onBindViewHolder consists of five if/else blocks: screen time, movement, activity, pickups and steps. Each block tests one condition. If it holds, the block makes a TextView and an ImageView visible and sets the text; otherwise it sets both views to GONE. The blocks differ only in the condition, the two views and the way the text is produced. Everything else is the same statement sequence written five times.

The repetition matters because of view recycling. The comment above the first block already says that a recycled holder keeps whatever visibility its previous bind left, so every branch has to set visibility both ways. That makes four visibility writes per metric, twenty in all, and each one is necessary. If a later change to one block drops a GONE on the icon, the result is an icon without a number, and only on rows whose holder was previously bound with the metric shown. Such a mistake is easy to miss in review and hard to notice on a device.

The second weakness is the pairing of views. RowViewHolder stores ten separate metric references, and the only code that says which two belong together is the bind code. The names do not always help: activityTimeView goes with activeValueImage, and a reader has to compare the branches to learn that. The holder is where both views are looked up, so it is the natural place to state that they form a pair.

I therefore introduce a small nested class, MetricViews, that holds one TextView and one ImageView and has a single bind function. That function takes a Boolean saying whether the metric is shown and a lambda that produces the text. It computes one visibility, VISIBLE or GONE, writes it to both views, and sets the text only when the metric is shown. The recycling rule then lives in one place, and a caller has no way to update one half of the pair without the other.

RowViewHolder builds five of these next to the lookups, one per metric. The bind code then only says what really differs between metrics: the condition and the formatting. The conditions stay exactly where they are, in onBindViewHolder, because they concern the adapter's settings and not the views. The two checks on BalanceUtils and the three preference reads are passed through unchanged.

A simpler option is a private helper in the adapter that takes a TextView, an ImageView, a Boolean and a lambda. It would remove the repeated writes, but each call would still have to name the two views, so the pairing would still be decided at bind time and a call could combine the wrong icon and text. Since the pairing never changes during the life of a holder, I prefer to fix it once at creation.

At the other end is a table of metric descriptions that the bind code loops over, each with functions for its views, its condition and its text. With five fixed metrics, that adds a layer of lambdas and hides the conditions away from the comments that explain them. Five explicit calls stay readable from top to bottom and leave an obvious place for the note that movement depends on no preference.

The text has to be a lambda and not a ready value. At present TimeUtils.asDurationString, formatCount and the toString call on pickups run only in the branch where the metric is shown. Passing a finished string would run the formatting for hidden metrics as well, which is wasted work on every bind and a change in when that code executes. With the lambda, a hidden metric still does no formatting. The cost is a few small short-lived objects per row bind, which I accept for the clearer code.

The order of operations inside bind follows the present blocks: the text view's visibility, then the icon's visibility, then the text. Nothing should depend on that order, but keeping it means there is no difference to reason about. I also leave the text alone when a metric is hidden, as the present else branches do. Clearing it would be harmless on screen, yet it would be a new effect that nobody has asked for.

Take a day with pickups equal to 42 and the pickups preference on. Under the present lines, pickupsView and pickupsImage become VISIBLE and pickupsView shows "42". Under the new lines, bind receives true, writes VISIBLE to the same two views and sets the text to "42". Now suppose the same holder is rebound to a day with 17 pickups after the preference is switched off. The present else branch sets both views to GONE and leaves the old text "42" in place. The new bind receives false, writes GONE to both views and never calls the lambda, so the hidden text is again "42".

The reverse case is the one recycling makes dangerous. A holder whose screen time pair is GONE is rebound while showScreenTime is on, for an item with 95 screenMinutes. The present code sets both views to VISIBLE and then the text from asDurationString for 95. The new code does the same through screenMetric, because the visibility is written unconditionally on each call and the text is set whenever the pair is shown.

RowViewHolder is a public inner class, and the fragment that hosts the list checks whether a child's holder is a HistoryAdapter.RowViewHolder, so that type keeps its name and place. I also keep all ten existing view properties, because other code may read them, and the new grouping is built from them instead of repeating the lookups. MetricViews and the five new properties are internal. They cannot be private, because the adapter's own bind code must reach the holder's properties, and Kotlin does not let an outer class see private members of an inner one.

A few comments have to follow the code. The one that says every metric branch sets visibility both ways describes branches that no longer exist, so that reason moves to MetricViews, while the remark that settings are read on each bind stays beside the first metric. The file header and the holder's KDoc gain a mention of the pairing. The remarks about the movement condition, the plain pickups number and the separate steps check remain correct as they stand.

A test should pin down the recycled case first: bind a MetricViews with true, then with false, then with true again, and check after each call that the text view and the icon have the same visibility. It should also check that the lambda is not called when the metric is hidden, and that the earlier text survives. A second test on a created RowViewHolder should confirm the five pairs, activity above all, since its two names differ. Both need real or simulated Android views, so whether they run as local or device tests depends on the project's test setup, which still has to be checked.

@@ -3,8 +3,9 @@
  * single footer row. getItemCount reserves one position past the list, getItemViewType marks it as
  * type 1, and onCreateViewHolder inflates the footer layout for it while every other position gets
  * a RowViewHolder. onBindViewHolder fills only row holders: a date label, a month label where a
- * new month starts, and five metric pairs whose visibility is decided on every bind. setItems
- * swaps the backing list that the counting and binding methods all read.
+ * new month starts, and five metric pairs whose visibility is decided on every bind. A metric pair
+ * is a MetricViews, which shows or hides its text and its icon together. setItems swaps the backing
+ * list that the counting and binding methods all read.
  */
 package com.jalvetix.balance.history
 
@@ -36,7 +37,8 @@
 
     /**
      * Looks up every child view once when the holder is created, so each bind only writes text and
-     * visibility to the stored references.
+     * visibility to the stored references. The text and the icon of each metric are paired here as
+     * well, so the binding code never has to know which icon belongs to which text.
      */
     inner class RowViewHolder(layout: View) : RecyclerView.ViewHolder(layout) {
         val monthView: TextView = layout.findViewById(R.id.history_month)
@@ -44,21 +46,50 @@
 
         val screenValueImage: ImageView = layout.findViewById(R.id.screen_value_image)
         val screenTimeView: TextView = layout.findViewById(R.id.screen_time_counter)
+        internal val screenMetric = MetricViews(screenTimeView, screenValueImage)
 
         val movementValueImage: ImageView = layout.findViewById(R.id.movement_value_image)
         val movementTimeView: TextView = layout.findViewById(R.id.movement_time_counter)
+        internal val movementMetric = MetricViews(movementTimeView, movementValueImage)
 
         val activeValueImage: ImageView = layout.findViewById(R.id.active_value_image)
         val activityTimeView: TextView = layout.findViewById(R.id.activity_time_counter)
+        internal val activityMetric = MetricViews(activityTimeView, activeValueImage)
 
         val pickupsView: TextView = layout.findViewById(R.id.phone_pickups)
         val pickupsImage: ImageView = layout.findViewById(R.id.phone_pickups_image)
+        internal val pickupsMetric = MetricViews(pickupsView, pickupsImage)
 
         val stepsView: TextView = layout.findViewById(R.id.daily_steps)
         val stepsImage: ImageView = layout.findViewById(R.id.steps_image)
+        internal val stepsMetric = MetricViews(stepsView, stepsImage)
     }
 
     inner class FooterViewHolder(layout: View) : RecyclerView.ViewHolder(layout)
+
+    /**
+     * The text and the icon of one metric in a row. The two are only ever shown or hidden
+     * together.
+     */
+    internal class MetricViews(
+        private val valueView: TextView,
+        private val iconView: ImageView
+    ) {
+
+        /**
+         * Writes the visibility of both views on every call, because a recycled holder keeps
+         * whatever visibility its previous bind left. formatValue is called only for a shown
+         * metric; a hidden one keeps its old text, which is set again before it is next seen.
+         */
+        fun bind(isShown: Boolean, formatValue: () -> CharSequence) {
+            val visibility = if (isShown) View.VISIBLE else View.GONE
+            valueView.visibility = visibility
+            iconView.visibility = visibility
+            if (isShown) {
+                valueView.text = formatValue()
+            }
+        }
+    }
 
     // The extra position after the last item is the footer row
     override fun getItemViewType(position: Int): Int =
@@ -127,60 +158,36 @@
                 holder.monthView.visibility = View.VISIBLE
             }
 
-            // Every metric branch sets visibility both ways because a recycled holder keeps
-            // whatever visibility its previous bind left; settings are read on each bind, so a
-            // changed preference shows as rows are rebound.
-            if (PreferencesAccessor.getInstance().showScreenTime().get()) {
-                holder.screenTimeView.visibility = View.VISIBLE
-                holder.screenValueImage.visibility = View.VISIBLE
-                holder.screenTimeView.text =
-                    TimeUtils.asDurationString(appContext, item.screenMinutes)
-            } else {
-                holder.screenTimeView.visibility = View.GONE
-                holder.screenValueImage.visibility = View.GONE
+            // Settings are read on each bind, so a changed preference shows as rows are rebound.
+            holder.screenMetric.bind(
+                isShown = PreferencesAccessor.getInstance().showScreenTime().get()
+            ) {
+                TimeUtils.asDurationString(appContext, item.screenMinutes)
             }
 
             // The movement pair depends only on BalanceUtils.hasDebugAccess(), not on a
             // preference.
-            if (BalanceUtils.hasDebugAccess()) {
-                holder.movementTimeView.visibility = View.VISIBLE
-                holder.movementValueImage.visibility = View.VISIBLE
-                holder.movementTimeView.text =
-                    TimeUtils.asDurationString(appContext, item.movementMinutes)
-            } else {
-                holder.movementTimeView.visibility = View.GONE
-                holder.movementValueImage.visibility = View.GONE
-            }
-
-            if (PreferencesAccessor.getInstance().showActivityTime().get()) {
-                holder.activityTimeView.visibility = View.VISIBLE
-                holder.activeValueImage.visibility = View.VISIBLE
-                holder.activityTimeView.text =
-                    TimeUtils.asDurationString(appContext, item.activityMinutes)
-            } else {
-                holder.activityTimeView.visibility = View.GONE
-                holder.activeValueImage.visibility = View.GONE
+            holder.movementMetric.bind(isShown = BalanceUtils.hasDebugAccess()) {
+                TimeUtils.asDurationString(appContext, item.movementMinutes)
+            }
+
+            holder.activityMetric.bind(
+                isShown = PreferencesAccessor.getInstance().showActivityTime().get()
+            ) {
+                TimeUtils.asDurationString(appContext, item.activityMinutes)
             }
 
             // Pickups are shown as a plain number, without the grouping that steps get.
-            if (PreferencesAccessor.getInstance().showPickups().get()) {
-                holder.pickupsView.visibility = View.VISIBLE
-                holder.pickupsImage.visibility = View.VISIBLE
-                holder.pickupsView.text = item.pickups.toString()
-            } else {
-                holder.pickupsView.visibility = View.GONE
-                holder.pickupsImage.visibility = View.GONE
+            holder.pickupsMetric.bind(
+                isShown = PreferencesAccessor.getInstance().showPickups().get()
+            ) {
+                item.pickups.toString()
             }
 
             // Steps use a separate check, hasDebugAccessAlt(), and are shown as a grouped count
             // rather than a duration.
-            if (BalanceUtils.hasDebugAccessAlt()) {
-                holder.stepsView.visibility = View.VISIBLE
-                holder.stepsImage.visibility = View.VISIBLE
-                holder.stepsView.text = formatCount(item.movementSteps)
-            } else {
-                holder.stepsView.visibility = View.GONE
-                holder.stepsImage.visibility = View.GONE
+            holder.stepsMetric.bind(isShown = BalanceUtils.hasDebugAccessAlt()) {
+                formatCount(item.movementSteps)
             }
         }
     }
